Rotating the screen or coming back after the process was killed makes the picture-in-picture market page start over. The existing fragment is replaced by a fresh one that loads everything again, the minimum-wait timer restarts from zero, and the loading overlay reappears even if it had already gone away. The page should survive recreation instead. The fragment the system restores should be kept, the wait should count from the original start, and an overlay that was already dismissed should stay hidden. That avoids a needless reload and a second long spinner.

Today onCreate always calls initPipPage, and initPipPage always builds a new EffectPipFragment with newInstance("") and puts it into R.id.fragment_containter with replace. It then sets startTime to System.currentTimeMillis() and posts the first loadMsgWhat check 800 ms out. None of this looks at savedInstanceState. On a configuration change the support FragmentManager has already restored the old fragment into the container before initPipPage runs. The replace therefore throws that restored fragment away and starts a brand-new one. The restored fragment probably had its data, or most of it, already. The new one has to load everything again.

The overlay logic makes this worse. handleMessage hides loadingLayout only when the time since startTime is more than serverConfig.effectLoadMillis and pipFragment.isDataLoaded() is true. Otherwise it reposts itself every 800 ms. Since startTime is reset on every recreation, the user pays the full minimum wait again after each rotation. Nothing records that the overlay was already dismissed either. The layout is inflated fresh, so the overlay comes back and stays for at least effectLoadMillis plus up to one 800 ms check interval, even on a page that was fully usable a moment earlier.

Take effectLoadMillis as 3000, with data ready at 1000 ms after start S, and a rotation at S+1500. Under the present lines the new instance sets startTime to the rotation time T, and its checks run at T+800, T+1600, T+2400 and T+3200. Only at T+3200 is the elapsed time over 3000, and only if the brand-new fragment has finished its own reload by then. So the overlay stays until about S+4700 at best. Under the new lines startTime stays at S and the restored fragment is reused. Checks run at S+2300 and S+3100, and the second one hides the overlay, provided the reused fragment still reports its data as loaded. It probably does, because it is the same instance.

The second case is a rotation long after the overlay was hidden, say at S+10000. Today the overlay reappears and blocks the page for at least another 3000 ms. With the change the saved state says loading is done and the fragment is the same instance, so the overlay is set to GONE at once and no check is posted.

The fix has three parts. First, look for an existing EffectPipFragment before creating one. The new commit gives the fragment a tag. For robustness the lookup also falls back to findFragmentById on the container, because a fragment restored from state saved before it had a tag would only be found that way. Only if neither lookup returns an EffectPipFragment does the code create and add a new one, and it still uses commitAllowingStateLoss as it does now. The lookup needs android.support.v4.app.Fragment. The instanceof check against EffectPipFragment compiles because that class already goes through the support FragmentManager's replace, so it must extend the support Fragment.

Second, persist the two pieces of loading state in onSaveInstanceState: startTime and a new loadingDone flag. handleMessage sets loadingDone to true at the moment it hides loadingLayout. These keys live only in the activity's own saved-state bundle. They are not a server setting or a stored format anything else reads, so picking new names is harmless.

Third, restore the state carefully. The saved values only make sense together with the fragment they describe. If the fragment could not be found, a brand-new one is loading from scratch. Trusting a saved loadingDone of true would then hide the overlay over an empty page, and trusting the old startTime would cut the minimum wait short for fresh data. So the restore step receives savedInstanceState only when the fragment was reused, and otherwise behaves exactly as a first launch. A first launch means startTime is now, loadingDone is false and a check is posted.

One more edge case is a wall clock that moved backwards between saving and restoring. The saved startTime would then lie in the future, the elapsed time would be negative, and the overlay would be held far longer than effectLoadMillis. Clamping a future start to now caps the wait at what a fresh launch would get. I keep System.currentTimeMillis instead of switching to an uptime clock. The value also has to survive process death, and the current code already uses the wall clock.

I considered the alternatives the code itself hints at. One is to guard the whole initPipPage with savedInstanceState == null. That would skip reading serverConfig, looking up loadingLayout and posting the check on recreation. The new activity instance has its own fields and its own handler, and onDestroy of the old instance removed all its pending messages. So the check must be posted again by the new instance, and serverConfig must be read again because handleMessage dereferences it. Another option is to retain the fragment or lock the orientation. That would not cover process death, and the orientation lock changes behaviour users can see. Restoring state explicitly covers both recreation paths.

The repeated posting code also moves into one place. The same three lines building a Message with loadMsgWhat and sending it 800 ms later appear in initPipPage and in handleMessage. With a third decision point, whether to post at all after a restore, a small scheduleLoadCheck helper keeps the interval in one constant and makes the two call sites read the same. It uses handler.obtainMessage with the same what value and sends it with the same 800 ms delay as before.

Some things stay as they are. entryFrom and fromSource are still set from the intent in onCreate, so the back-press branch on 112 and the fragment and detail activity that read MarketPIPActivity.entryFrom and fromSource see the same values. onBackPressed, onResume and onDestroy are untouched apart from a new onSaveInstanceState placed before onDestroy. Its super call comes first, so the fragment state keeps being saved as it is now. The handler is still created before initPipPage, which now takes the bundle.

The file's comments need mending. The header says initPipPage adds the fragment and posts the first check. After the change it adds one only when none was restored, and it skips the check when a reused page had already dismissed its overlay, so the header has to say that. The comment next to serverConfig says the first check fires 800 ms later. That becomes "any check", because a restored and finished page posts none. The comment in handleMessage about checks repeating every 800 ms until onDestroy is still accurate.

A test should pin down several things. With Robolectric, a plain setup() must behave as before: one fragment in the container, overlay visible, a check pending. After a recreate() on that controller, the fragment found in the container must be the same instance as before, not a new one. After the looper is advanced past the point where the overlay hides, with the fragment reporting loaded, a recreate must leave loadingLayout at GONE with no pending loadMsgWhat message. Restoring a bundle whose startTime is in the future must not hold the overlay longer than a fresh launch would. The existing MarketTest, which builds the activity with setup() and no saved state, goes down the unchanged first-launch path.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture-in-picture fragment under a toolbar. A loading overlay is hidden only once a
  * minimum wait has passed and the fragment also reports its data loaded. onCreate stores the
- * "from" extra and creates the handler, then initPipPage adds the fragment, reads the server
- * configuration and posts the first check. That check reposts itself every 800 ms until the
- * overlay is hidden. Back-press either opens EffectPIPActivity for entry 112 or calls the activity
+ * "from" extra and creates the handler, then initPipPage reuses the fragment restored by the
+ * system (or adds a new one when there is none), reads the server configuration and posts the
+ * first check. That check reposts itself every 800 ms until the overlay is hidden. When the
+ * activity is recreated with its fragment, the original start time is kept and an overlay that
+ * was already hidden stays hidden without posting any check. A new fragment always starts the
+ * wait from scratch. Back-press either opens EffectPIPActivity for entry 112 or calls the activity
  * tracker's finishActivityAboveClassName with NewMainActivity.
  */
 package com.nordefen.photoeditor.gridcollages.market.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +40,18 @@
     private long startTime;
     private ServerConfiguration serverConfig;
     private final int loadMsgWhat = 16;
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 800;
+    private static final String PIP_FRAGMENT_TAG = "pip_fragment";
+    private static final String STATE_START_TIME = "pip_loading_start_time";
+    private static final String STATE_LOADING_DONE = "pip_loading_done";
+    /**
+     * True once handleMessage has hidden the loading overlay; saved with the instance state.
+     */
+    private boolean loadingDone;
     private EffectPipFragment pipFragment;
     private Handler handler;
 
-    private void initPipPage() {
+    private void initPipPage(Bundle savedInstanceState) {
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.art_toolbar);
             toolbar.setTitleTextColor(getResources().getColor(R.color.main_toolbar_title_color));
@@ -51,19 +63,58 @@
             e.printStackTrace();
         }
 
-        pipFragment = EffectPipFragment.newInstance("");
-        // commitAllowingStateLoss commits even if the activity state has already been saved,
-        // instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containter, pipFragment).commitAllowingStateLoss();
-
-        // serverConfig is loaded here, before the first check fires 800 ms later and reads
-        // effectLoadMillis from it.
+        // After recreation the fragment manager has already restored the previous fragment;
+        // reuse it instead of replacing it with a new one that would reload everything.
+        pipFragment = findRestoredPipFragment();
+        boolean fragmentRestored = pipFragment != null;
+        if (!fragmentRestored) {
+            pipFragment = EffectPipFragment.newInstance("");
+            // commitAllowingStateLoss commits even if the activity state has already been saved,
+            // instead of throwing.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containter, pipFragment, PIP_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        // serverConfig is loaded here, before any check fires (the first one 800 ms later) and
+        // reads effectLoadMillis from it.
         serverConfig = CommonUtils.getLocalServerConfiguration(this);
         loadingLayout = findViewById(R.id.loading_layout);
-        startTime = System.currentTimeMillis();
-        Message msg = new Message();
-        msg.what = loadMsgWhat;
-        handler.sendMessageDelayed(msg, 800);
+        // The saved loading state only describes the fragment it was saved with, so a new
+        // fragment starts from scratch.
+        restoreLoadingState(fragmentRestored ? savedInstanceState : null);
+        if (loadingDone) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            scheduleLoadCheck();
+        }
+    }
+
+    private EffectPipFragment findRestoredPipFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PIP_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = getSupportFragmentManager().findFragmentById(R.id.fragment_containter);
+        }
+        if (existing instanceof EffectPipFragment) {
+            return (EffectPipFragment) existing;
+        }
+        return null;
+    }
+
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        loadingDone = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        // A start time in the future (the clock moved back) would stretch the wait; cap it.
+        startTime = savedStartTime > now ? now : savedStartTime;
+        loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+    }
+
+    private void scheduleLoadCheck() {
+        Message msg = handler.obtainMessage(loadMsgWhat);
+        handler.sendMessageDelayed(msg, LOAD_CHECK_INTERVAL_MILLIS);
     }
 
     private void reportActivityOnStart() {
@@ -78,7 +129,7 @@
         fromSource = this.everFrom();
         // Must be created before initPipPage, which posts through it.
         handler = new Handler(this);
-        initPipPage();
+        initPipPage(savedInstanceState);
     }
 
     @Override
@@ -117,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction that happens before onCreate created the handler.
         if (handler != null) {
@@ -135,10 +193,9 @@
                 // data never loads, checks continue every 800 ms until onDestroy removes them.
                 if (System.currentTimeMillis() - startTime > effectLoadMillis && pipFragment.isDataLoaded()) {
                     loadingLayout.setVisibility(View.GONE);
+                    loadingDone = true;
                 } else {
-                    Message msg1 = new Message();
-                    msg1.what = loadMsgWhat;
-                    handler.sendMessageDelayed(msg1, 800);
+                    scheduleLoadCheck();
                 }
                 break;
             default:
